When the first load of the neighbourhood list fails, the progress dialog can stay up and the user's entry state is never requested, which probably leaves publishing blocked. A failed first list load should still fetch the entry state and let the dialog close.

In getNeighborhoodMoments the first load is meant to share one progress dialog with the entry state request. The two halves of that hand-over sit in different callbacks: complete calls getState when firstFlag is true, while closeLoading skips dismissProgressDialog for as long as firstFlag is true, trusting getState to close the dialog. complete handles a successful result, whereas closeLoading probably runs for failures too, since it is what stops the refresh header and the load-more footer. So on a failed first load the dialog is kept open for a request that nobody sends.

With firstFlag true and a failing list request, the present lines never reach getState, and closeLoading evaluates !firstFlag as false, so this load leaves its dialog up and state stays at -1. Another request may happen to dismiss the dialog, but that is luck. Under the new lines the same failure reaches closeLoading, finds firstFlag true and calls getState, which then owns the dialog. With firstFlag false and xListViewFlag at 101, both versions call stopRefresh and dismiss the dialog.

I prefer moving the chained call into closeLoading over simply dismissing the dialog on every load. Dismissing alone would cure the stuck dialog but still leave the state unknown after a failure, and it would break the single dialog that covers both requests. With the call and the dismissal as two branches of one condition, either the state request follows or the dialog closes. The call has to leave complete, otherwise a successful first load would ask for the state twice.

If the state request fails as well, its own handler should dismiss the dialog; that still has to be checked, along with closeLoading running once per request. The user may then see two failure messages, which I accept. A test should pin down that a failed first list load sends one state request and ends with no dialog, that a successful one also sends exactly one, and that loads with firstFlag false chain nothing.

@@ -555,11 +555,6 @@
 			@Override
 			protected void complete(NeighborhooMomentResponse result) {
 				currentPage = page;
-				// On the first load, the entry state is fetched straight after the list arrives,
-				// so state stays -1 until then.
-				if (firstFlag) {
-					getState();
-				}
 				if (xListViewFlag == 100) {
 					managerMoment = result.managerMoment;
 				} else if (xListViewFlag == 101) {
@@ -582,9 +577,12 @@
 				} else if (xListViewFlag == 102) {
 					xListview.stopLoadMore();
 				}
-				// While firstFlag is still true, the progress dialog is left open for the chained
-				// getState call, which dismisses it itself.
-				if (!firstFlag) {
+				// The entry state is chained here rather than in complete, so that a failed first
+				// list load still fetches it. While firstFlag is still true, the progress dialog
+				// is left open for that getState call, which dismisses it itself.
+				if (firstFlag) {
+					getState();
+				} else {
 					dismissProgressDialog();
 				}
 			};
